The error chapter tree can go back to an outdated state. Each call to getErrorChapter runs its own load, and nothing orders the results. When a second load is requested while the first is still counting, and the first finishes last, its older counts replace the newer tree. Chapters whose errors have just been cleared then reappear with their old numbers.

A tree from an earlier request must never replace one from a later request, and an overtaken load should stop querying counts. If the later load fails with an exception, the earlier result must still arrive. Direct callers of getErrorNum and getMenuErrorNum must notice no difference.

getErrorChapter reads the subject and the user, then launches a block that fetches the menu, counts errors for every node, builds a filtered copy and posts it to resultMenuList. The block ends with an unconditional postValue. Nothing in it records when the load was requested, so the tree that observers keep is the one from the load that finishes last, which need not be the one requested last.

Overlap is a normal situation here. ErrorFrag calls getErrorChapter for its display, and ClearByRuleTask calls it again on the same view model after working on a rule. The second call exists because the counts have probably just changed, so it is exactly the case where the older answer is wrong.

The time window is wide because counting is slow in proportion to the menu. getMenuErrorNum calls fetchRuleCount once per node and walks the children one after another. A load on a large menu may therefore still be waiting for its last counts when another load, with different timing, is already done. How the launched blocks are scheduled is decided elsewhere, but since both fetches are made from suspending code, I assume that two loads can interleave.

Take a chapter with an own count of 2 and two children counting 1 and 0. The first load reads 2 and 1, then waits for the second child. Meanwhile the first child's single error is cleared and a second load runs, reads 2, 0 and 0, and posts the chapter at 2 with no children. The first load then resumes, stores 3 and posts the chapter at 3 with the first child at 1. With the present code that older tree stays, and the cleared child is back on display.

The cause is missing ordering, so I give every load a number at the moment getErrorChapter is called, before the launch. Taking it inside the launched block would number the loads by when they happen to start running, which is not necessarily the order in which callers asked. A second number remembers which load posted last, and postMenuList only posts a tree whose number is greater than that one.

In the example the first load has number 1 and the second has number 2. The second load posts because 2 is greater than 0, and lastPostedMenuLoad becomes 2. When the first load resumes and finishes its walk, 1 is not greater than 2, so its tree is dropped and the chapter stays at 2. If the loads finish in the order they were requested, 1 is greater than 0 and then 2 is greater than 1, so both trees are posted as they are today.

I compare with the last posted load and not with the last started one. Dropping a load as soon as a newer one starts would be simpler, but then a newer load that ends in an exception would leave observers with nothing, although the older load had a usable tree. With the chosen rule, a failed load 2 leaves lastPostedMenuLoad at 0, and load 1 still posts. The price is that an older tree may appear briefly before the newer one replaces it, which already happens now.

Cancelling the previous job is the other obvious option. It would need a handle from launch, and the calls here ignore whatever launch returns, so I would be relying on the base class for something this code does not use. Cancellation also has the weakness I just described: the older result is gone before the newer one has proved that it can deliver.

Checking only at the end would fix the display, but an overtaken load would still query every remaining node for a tree that nobody receives. I therefore let the recursive walk ask, before each fetchRuleCount, whether its load has been overtaken. If so, countMenuErrors returns null, the null travels up through the recursion, and countErrors returns false. The launched block then skips both the copying and the posting.

A null result is a better signal than 0 for this. Zero is a legitimate count, and it is also what a null data field from fetchRuleCount becomes, so stopping with 0 would look like a chapter without errors. With Int? the two cases stay apart, and a node whose walk was abandoned does not get a partial sum written to its qstNum. That node keeps the 0 from the clearing pass, which does no harm because the abandoned menu is never copied.

getErrorNum and getMenuErrorNum are public, and other code may call them directly, so their signatures stay. They delegate to the private versions with a condition that is always false, which means that they still count every node. getMenuErrorNum still returns 0 for a null entry, and the sum for 2, 1 and 0 is still 3. The fallback to 0 after its call is never reached with that condition and only satisfies the nullable type.

The comparison and the post have to happen together. If load 1 passed the check and was then paused, load 2 could post in between and load 1 would still overwrite it. I hold one lock around the check, the update of lastPostedMenuLoad and postValue, and I use the same lock for handing out numbers and for the overtaken check. None of these sections suspends, so no coroutine holds the lock while it waits for a fetch.

An empty menu needs no special treatment. With no nodes the walk never asks whether it was overtaken and countErrors returns true, but postMenuList still makes the final decision. A null data field keeps its present meaning: it gives an empty list, and that list is posted if the load is not overtaken. A later load that returns null data therefore also wins over an earlier one, because it has posted an answer and has not failed with an exception.

A test should control when each load completes. It should let load 2 finish before load 1 and expect the tree at 2 to remain, with no further count queries from load 1 after its pending one. It should also cover completion in request order, a second load that throws while the first still posts, and a direct getMenuErrorNum call that returns 3. One assumption still has to be checked: fetchMenuData should return separate entries for each load, since qstNum is written into them.

@@ -2,8 +2,10 @@
  * Builds an error-question chapter tree for the current user and subject, and starts error-rule
  * jobs that receive this view model. getErrorChapter fetches the menu, zeroes every qstNum, fills
  * each node with its error count plus its children's counts, then copies only entries with a
- * nonzero count into a new tree that it posts to resultMenuList. The current user and profession
- * subject are read from IUserService through ARouter at each call, and missing ids become 0.
+ * nonzero count into a new tree that it posts to resultMenuList. Such loads can overlap: a load
+ * stops counting and posts nothing once a load requested after it has posted its tree. The current
+ * user and profession subject are read from IUserService through ARouter at each call, and missing
+ * ids become 0.
  * Loading a rule, clearing by rule, clearing all errors and updating the rule are handed to
  * separate tasks or blocks run through launch.
  */
@@ -43,6 +45,15 @@
     val resultUpdate = MutableLiveData<Boolean>()
     val resultMenuList = MutableLiveData<List<QuestionMenuResult>>()
 
+    // Guards the two numbers below, which keep overlapping chapter loads in request order.
+    private val menuLoadLock = Any()
+
+    // Number of the chapter load requested last; the first load gets 1.
+    private var lastStartedMenuLoad = 0
+
+    // Number of the newest chapter load that has posted its tree, or 0 if none has.
+    private var lastPostedMenuLoad = 0
+
     fun getRuleResult(): MutableLiveData<ErrorRuleEntity> = resultRule
 
     fun getCleanResult(): MutableLiveData<Boolean> = resultClean
@@ -52,6 +63,8 @@
     fun getMenuListResult(): MutableLiveData<List<QuestionMenuResult>> = resultMenuList
 
     fun getErrorChapter() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val load = startMenuLoad()
         val professionSubject = ARouter.getInstance().navigation(IUserService::class.java).getProfessionSubject()
         val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
         launch({
@@ -60,12 +73,36 @@
             val menuList = chapterRepository.fetchMenuData(professionSubject?.subjectId ?: 0, user?.id ?: 0, "0", true).data?.toMutableList()
                 ?: mutableListOf()
             // This must finish before copyAndCleanList, because the filter keeps or drops entries
-            // by the qstNum values set here.
-            getErrorNum(menuList, user?.id ?: 0)
-            val newList = mutableListOf<QuestionMenuResult>()
-            copyAndCleanList(menuList, newList)
-            resultMenuList.postValue(newList)
+            // by the qstNum values set here. An overtaken load ends here without a result.
+            val isCounted = countErrors(menuList, user?.id ?: 0) { isMenuLoadOvertaken(load) }
+            if (isCounted) {
+                val newList = mutableListOf<QuestionMenuResult>()
+                copyAndCleanList(menuList, newList)
+                postMenuList(load, newList)
+            }
         }, isCheckNetwork = false)
+    }
+
+    private fun startMenuLoad(): Int = synchronized(menuLoadLock) {
+        lastStartedMenuLoad += 1
+        lastStartedMenuLoad
+    }
+
+    // A load is overtaken when a later one has posted, not when a later one has merely started.
+    // If the later load fails, the earlier tree is still delivered.
+    private fun isMenuLoadOvertaken(load: Int): Boolean = synchronized(menuLoadLock) {
+        load < lastPostedMenuLoad
+    }
+
+    // Checks and posts under one lock, so that a later tree cannot slip in between and then be
+    // replaced by this one.
+    private fun postMenuList(load: Int, menuList: List<QuestionMenuResult>) {
+        synchronized(menuLoadLock) {
+            if (load > lastPostedMenuLoad) {
+                lastPostedMenuLoad = load
+                resultMenuList.postValue(menuList)
+            }
+        }
     }
 
     fun getRule() {
@@ -79,12 +116,25 @@
      * the top-level entries downward.
      */
     suspend fun getErrorNum(menu: MutableList<QuestionMenuResult>?, userId: Long) {
+        countErrors(menu, userId) { false }
+    }
+
+    // Does the work of getErrorNum, but gives up and returns false as soon as isOvertaken is true
+    // before a count is fetched. The qstNum values are complete only if it returns true.
+    private suspend fun countErrors(
+        menu: MutableList<QuestionMenuResult>?,
+        userId: Long,
+        isOvertaken: () -> Boolean
+    ): Boolean {
         menu?.forEach {
             clearNum(it)
         }
         menu?.forEach {
-            getMenuErrorNum(it, userId)
-        }
+            if (countMenuErrors(it, userId, isOvertaken) == null) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun clearNum(questionMenuResult: QuestionMenuResult) {
@@ -97,11 +147,24 @@
     // Sums the error count of this entry and all its children and stores it in qstNum
     suspend fun getMenuErrorNum(questionMenuResult: QuestionMenuResult?, userId: Long): Int {
         questionMenuResult ?: return 0
+        return countMenuErrors(questionMenuResult, userId) { false } ?: 0
+    }
+
+    // Returns null, and leaves qstNum of this entry alone, if the walk was given up. This is kept
+    // apart from 0, which means that the entry has no errors.
+    private suspend fun countMenuErrors(
+        questionMenuResult: QuestionMenuResult,
+        userId: Long,
+        isOvertaken: () -> Boolean
+    ): Int? {
+        if (isOvertaken()) {
+            return null
+        }
         // A null count is taken as 0. For example, a node with its own count 2 and children
         // counting 1 and 0 stores 3, and the children keep 1 and 0.
         var num = repository.fetchRuleCount(questionMenuResult.id, userId).data ?: 0
         questionMenuResult.childrenPointList?.forEach {
-            num += getMenuErrorNum(it, userId)
+            num += countMenuErrors(it, userId, isOvertaken) ?: return null
         }
         questionMenuResult.qstNum = num
         return num
